When `Auth.createMAC` produces no MAC, the debug log only shows the nonce bytes followed by "none". It does not say which algorithm was asked for, or whether that algorithm is unsupported or failed in the crypto provider. A CBC-MAC message with an incomplete last block aborts without any log line from this method.

The debug log should name the algorithm and the input sizes for every MAC calculation and give the reason when no MAC results, so failed device authentication can be diagnosed. The existing "MAC of" line may gain this detail at its end. Returned values and exceptions must stay as they are.

`createMAC` has a single debug line, written at the very end: the nonce in hex, an equals sign, and either the MAC in hex or the word "none". That is enough when everything works and the algorithm is already known. When it does not work, "none" covers several different situations. The algorithm may be one the switch does not handle, such as NONE or SHA256, or the provider may have thrown `NoSuchAlgorithmException` or `InvalidKeyException`. In the exception cases a stack trace goes to stderr, but nothing in the log links it to the calculation it belongs to.

The algorithm is not always a constant at the call site. The flashing thread obtains it through `AuthAlgorithm.getEnum(params[1] & 0xFF)`, so an unexpected parameter can probably select something this method has no calculation for. Whoever reads the log then needs the algorithm before anything else, and that is exactly what the current line leaves out.

The CBC branch has a second gap. The loop steps by 16 and hands `processBlock` an offset into the combined nonce, so the last block must be complete. If it is not, the cipher throws an unchecked exception that neither catch clause handles, and the final debug line is never reached. The image supplement code passes a whole buffer as the first nonce and an empty array as the second, so the message is not necessarily a pair of 16-byte nonces. Whether that buffer is always padded still has to be checked there.

I want one description of the calculation, built once after the subkey exists and reused in every message. A small private helper, `describeMAC`, joins the algorithm, both nonce lengths and the subkey length. Repeating it in each message is deliberate: MACs can be computed on a separate thread, so neighbouring log lines need not belong together. It reports the subkey by size only, which is the part that matters when a cipher rejects a key.

A first line with this description goes out before the switch. That placement matters for a null `type`: the switch throws on it today and will keep doing so, but string concatenation handles null, so the log will already say "algorithm null". The helper also tolerates a null subkey. For an algorithm without a calculation such a call currently gets through and returns null, and a diagnostic must not turn that into a failure.

For the unhandled algorithms I add a `default` case that only logs, and I reword the comment claiming they have no case. Throwing there would be louder, but callers get null today and may rely on it. In the catch clauses I keep `printStackTrace` and put a log line in front of it. Replacing the trace would lose information wherever debug output is switched off. In the CBC branch I likewise only log ahead of the loop; padding the message or rejecting it early would alter the result or the exception.

Take NONE with the one-byte nonces 01 and 02. The present output is "MAC of 0102 = none". Afterwards, assuming a 16-byte subkey and an enum that prints its plain name, the log first has "Create MAC with algorithm NONE, nonce1 1 bytes, nonce2 1 bytes, subkey 16 bytes". Next comes "No MAC, unsupported algorithm: " with the same description, and finally the old text with the description in parentheses. Now take CBC_MAC_AES with a 20-byte first nonce and an empty second. The block at offset 0 is fine, while the one at offset 16 would need 32 bytes, so the cipher throws and this method logs nothing. With the new check, the log says that the message length 20 is not a multiple of 16, and then the same exception follows.

The final line keeps its beginning, so a search for "MAC of" still works, but anything parsing it to the end of the line would notice the suffix. Tests should pin behaviour rather than wording: an unsupported algorithm still returns null, a 20-byte CBC message still throws, and the MACs for the supported algorithms are unchanged.

@@ -29,6 +29,16 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public class Auth {
+
+    // Describe a MAC calculation for the log; the subkey is given by its size only
+    private static String describeMAC(AuthAlgorithm type, byte[] nonce1, byte[] nonce2, byte[] subKey) {
+        String description = "algorithm " + type;
+        description += ", nonce1 " + nonce1.length + " bytes";
+        description += ", nonce2 " + nonce2.length + " bytes";
+        // A missing subkey must not make the logging fail
+        description += ", subkey " + (subKey != null ? subKey.length + " bytes" : "none");
+        return description;
+    }
 
     // Create MAC for a message
     public static byte[] createMAC(
@@ -49,8 +59,13 @@
         // Create subkey
         byte[] subKey = Crypt.createSubKey(keyConfiguration, rootkey, params, deviceInfo, null);
 
-        // returnMAC stays null for NONE, MD5, SHA1 and SHA256, which have no case below, and when
-        // a JCA exception is caught before assignment; the log then prints "none".
+        // Logged before the calculation, so that it is also present when the calculation throws.
+        String description = describeMAC(type, nonce1, nonce2, subKey);
+        Log.debug("Create MAC with " + description);
+
+        // returnMAC stays null for NONE, MD5, SHA1 and SHA256, which only reach the default case
+        // below, and when a JCA exception is caught before assignment; the log then gives the
+        // reason and prints "none" as MAC.
         byte[] returnMAC = null;
 
         try {
@@ -66,7 +81,11 @@
                     // Each block is written over the same 16 output bytes while the cipher carries
                     // the chain state, so with a 32-byte message the second call's output is the
                     // MAC. The message length must be a multiple of 16, because processBlock needs
-                    // a full block at each offset.
+                    // a full block at each offset. It throws on an incomplete last block, so the
+                    // reason is logged first.
+                    if(nonce.length % 16 != 0) {
+                        Log.debug("CBC-MAC message length " + nonce.length + " is not a multiple of 16: " + description);
+                    }
                     for(int i = 0; i < nonce.length; i += 16) cipher.processBlock(nonce, i, returnMAC, 0);
 
                     break;
@@ -93,13 +112,21 @@
                     m.init(s);
                     returnMAC = m.doFinal(nonce);
                     break;
+                default:
+                    // No calculation for this algorithm, the caller gets null
+                    Log.debug("No MAC, unsupported algorithm: " + description);
+                    break;
             }
         } catch(NoSuchAlgorithmException e) {
+            Log.debug("No MAC, algorithm not available: " + description + ": " + e);
             e.printStackTrace();
         } catch(InvalidKeyException e) {
+            Log.debug("No MAC, subkey not accepted: " + description + ": " + e);
             e.printStackTrace();
         }
-        Log.debug("MAC of " + DatatypeConverter.printHexBinary(nonce) + " = " + (returnMAC != null ? DatatypeConverter.printHexBinary(returnMAC) : "none"));
+        Log.debug("MAC of " + DatatypeConverter.printHexBinary(nonce) + " = "
+                + (returnMAC != null ? DatatypeConverter.printHexBinary(returnMAC) : "none")
+                + " (" + description + ")");
         return returnMAC;
     }
 
